When an image fails to load, the log line is hard to use. It always reads "image load failed", so it does not say whether the download or the decoding went wrong. For inline base64 values it prints the whole payload, which can be many kilobytes and floods the log. Inline data that decodes but is not an image fails silently with no log line at all. The failure message should name the step that failed and show inline data only briefly. What the callback receives must not change.

Today every failure in the loader goes through one catch block, which logs "image load failed: " followed by the raw value. That raw value is either a URL or an inline base64 image. A URL is short and useful in a log. Base64 image data is not: the whole string lands in the log, often tens of kilobytes for a single picture. It buries the lines around it and tells a reader nothing that its length and first few characters would not.

The single message has a second problem. A "load failed" line for an http value could come from the network or from writing the cache file. For a base64 value it could come from invalid base64. The text is the same either way, so someone reading the log has to work out from the exception type which branch ran.

There is also a quiet case. When base64 decodes to bytes that are not an image, BitmapFactory.decodeByteArray returns null, and no exception is thrown. The caller gets two nulls, exactly as on any other failure, but nothing is written to the log. The existing comment admits that decodeByteArray returns null there, but the outcome is invisible.

My plan is to keep one catch and one log call, and make the message carry two things. The first is the step that was under way: a local string set to "download" before fetch runs and to "decode" before the base64 work starts. The second is a summary of the value instead of the value itself.

For the silent case, I check the decoded bitmap. If it is null, I throw an IllegalArgumentException with the text "data is not a decodable image". The existing catch then logs it like every other failure. The bitmap was null anyway, so the callback still receives null file and null bitmap. I prefer this to a second GDTLogger call, because the file only ever calls GDTLogger.e with a message and a throwable. Throwing keeps every failure on one path with one message shape.

The summary comes from a small static helper. A null value gives "null". A value that is a URL is returned whole. Inline data no longer than a fixed preview length is shown quoted. Anything longer becomes "inline data (N chars, starting "…...")" with only the first characters of the preview. I set the preview length to 32 as a named constant next to the handler field, so it can be tuned in one place.

To decide whether a value is a URL, the helper needs the same case-sensitive prefix test that load uses. I move that test into one private isUrl method that both call, so the log summary can never disagree with the branch that actually ran. The comment about case-sensitive matching and null stays above the call in load. It is still true there: isUrl calls url.startsWith, which throws on null inside the try. In that case the step is still "load" and the summary is "null", so a null value logs "image load failed: null", exactly as today.

Here is what the examples look like. A URL "https://example.org/a.png" whose server refuses the connection logs "image load failed: https://example.org/a.png" today. It will log "image download failed: https://example.org/a.png", with the same exception attached. A 40000-character base64 string containing an invalid character today dumps all 40000 characters after "image load failed: ". It will log "image decode failed: inline data (40000 chars, starting "…")" with only the first 32 characters of the string. An empty string is not a URL, decodes to an empty byte array and gives a null bitmap. Today that is silent; it will log "image decode failed: inline data """ with the new IllegalArgumentException.

Nothing a caller sees changes. The callback is still posted to the main looper on every path. It still gets the file for a fetched URL and the bitmap for decodable inline data, with at most one of them non-null. The constructor, load and the callback interface keep their signatures, so the component that calls load and the context that creates the loader need nothing new. Callers that already treat two nulls as failure keep working, because the new exception is only raised where a null bitmap was already being passed on. fetch is untouched, including its .part file handling and cache naming. I also update the comments that describe failure: the header, the comment beside decodeByteArray, and the callback's documentation now say that failures are logged with the step named.

A test should pin these cases down with a recording logger. An unreachable URL should produce a message starting "image download failed: " followed by the full URL. Long inline data should produce a message shorter than the input that contains its length and the "starting" preview. Non-image base64 should now produce a "decode failed" line while the callback still receives two nulls. A null value should still log "image load failed: null" and still call back with nulls. Success paths should log nothing.

@@ -2,7 +2,8 @@
  * Runs each load on the shared pool and answers through a Handler on the main looper after both
  * success and failure, so callbacks never run on the pool thread. Values that begin with http:,
  * https: or file: are copied into a cache file, and anything else is decoded from base64 straight
- * to a bitmap.
+ * to a bitmap. A failure is logged with the step that failed (download or decode), and inline data
+ * appears in that line only as its length and first characters.
  */
 package com.qq.e.dynamic;
 
@@ -31,6 +32,9 @@
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // How many leading characters of inline data a log line shows before cutting it short.
+    private static final int INLINE_PREVIEW_LENGTH = 32;
+
     public ImageLoader(Context context) {
         this.context = context;
     }
@@ -41,19 +45,28 @@
             public void run() {
                 File file = null;
                 Bitmap bitmap = null;
+                // Names the step that failed in the log line. It stays "load" only when the value
+                // itself cannot be examined, such as null.
+                String step = "load";
                 try {
                     // The prefixes are matched case-sensitively. A null value throws here and is
                     // caught, so the callback still gets two nulls.
-                    if (url.startsWith("http:") || url.startsWith("https:") || url.startsWith("file:")) {
+                    if (isUrl(url)) {
+                        step = "download";
                         file = fetch(url);
                     } else {
+                        step = "decode";
                         // Invalid base64 throws and is caught. Data that is not an image makes
-                        // decodeByteArray return null.
+                        // decodeByteArray return null, which is turned into an exception here so
+                        // that it is logged like any other failure; the bitmap stays null.
                         byte[] data = Base64.decode(url, Base64.DEFAULT);
                         bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        if (bitmap == null) {
+                            throw new IllegalArgumentException("data is not a decodable image");
+                        }
                     }
                 } catch (Exception e) {
-                    GDTLogger.e("image load failed: " + url, e);
+                    GDTLogger.e("image " + step + " failed: " + describe(url), e);
                 }
                 // These final copies let the main-thread Runnable read the outcome. At most one of
                 // them is non-null.
@@ -67,6 +80,28 @@
                 });
             }
         });
+    }
+
+    private static boolean isUrl(String url) {
+        return url.startsWith("http:") || url.startsWith("https:") || url.startsWith("file:");
+    }
+
+    /**
+     * Renders a value for a log line. A URL is kept whole; inline data is summarised by its length
+     * and first characters, because a whole base64 image can run to many kilobytes.
+     */
+    private static String describe(String url) {
+        if (url == null) {
+            return "null";
+        }
+        if (isUrl(url)) {
+            return url;
+        }
+        if (url.length() <= INLINE_PREVIEW_LENGTH) {
+            return "inline data \"" + url + "\"";
+        }
+        return "inline data (" + url.length() + " chars, starting \""
+                + url.substring(0, INLINE_PREVIEW_LENGTH) + "...\")";
     }
 
     private File fetch(String url) throws Exception {
@@ -90,7 +125,8 @@
 
     public interface ImageLoadCallback {
         /**
-         * A fetched URL gives its file, inline data its bitmap; a failure gives nulls.
+         * A fetched URL gives its file, inline data its bitmap; a failure gives nulls, and the log
+         * names the step that failed.
          */
         void onImageLoaded(@Nullable File file, @Nullable Bitmap bitmap);
     }
